The indicator-dot loading in the guide screen spells out the same decode steps twice, once for the unselected dot and once for the selected one: read from the app directory, rescale bare names for density, then fall back to a drawable resource. The copies have to be kept in step by hand. One shared path should serve both icons, with no change in which bitmaps result.

`loadIndicatorIcons` splits the comma-separated `indicatorIcon` value and handles the first two names, `dot1` and `dot2`. For each one it runs the same sequence. It builds a path under `AppRequestHelper.getAppDir(this)` and calls `BitmapFactory.decodeFile`. If that succeeds and the name has no "/", it rescales with `UiUtils.scaleBitmapForDensity`. If the bitmap is still null, it strips the extension with the `\\.\\S+` regex, looks the name up as a drawable through `getIdentifier`, and decodes the resource when the id is not 0. Apart from the regex comment in the first copy, the only differences between the two copies are the trailing 1 or 2 on the variable names. That invites a slip, such as testing `bitmap1` inside the second block or passing `dirPath1` to the second rescale, and nothing would catch it.

I want one private method that takes a single name and returns the decoded bitmap, or null. `loadIndicatorIcons` then calls it once for `dot1` and once for `dot2` and wraps the results in `unselectedDrawable` and `selectedDrawable` as it does now. I considered looping over `temp` to fill an array of two bitmaps. That hides which icon is selected and which is unselected, and the mapping of the first name to unselected and the second to selected is the part worth keeping obvious. A single-icon helper keeps that assignment readable.

I place the helper at the end of the class, next to another private helper, `recycleBitmap`. It carries its own short description of the lookup order. The existing doc on `loadIndicatorIcons` still describes the overall behaviour correctly, so it stays. The regex comment moves with the code it explains.

The edge cases are unchanged:
- A name containing "/" is not rescaled.
- A file that fails to decode falls through to the resource lookup.
- A missing resource leaves null, so the `BitmapDrawable` has no image, as the existing comment says.

One small ordering difference is that each path is now built right before its own decode rather than both paths up front. `getAppDir` is probably a pure lookup, so this should not matter.

Take "dot_off.png,dot_on.png" with neither file present in the app directory. Today both decode attempts return null, the names reduce to "dot_off" and "dot_on", and if those drawables exist they become the unselected and selected dots. The helper follows the identical path for each name and gives the same two bitmaps. Take "img/a.png,b.png" with both files present. Today "img/a.png" is used unscaled and "b.png" is rescaled for density. The helper applies the same "/" check per name, so the results match. A test should pin down exactly these cases: the file-versus-resource fallback, and rescaling only for names without "/".

@@ -208,32 +208,8 @@
 				String dot1 = temp[0];
 				String dot2 = temp[1];
 				
-				final String dirPath1 = AppRequestHelper.getAppDir(this)+ dot1;
-				final String dirPath2 = AppRequestHelper.getAppDir(this)+ dot2;
-				Bitmap bitmap1 = BitmapFactory.decodeFile(dirPath1);
-				if(bitmap1 != null && !dot1.contains("/")) {
-					bitmap1 = UiUtils.scaleBitmapForDensity(null, bitmap1, dirPath1);
-				}
-				if(bitmap1 == null) {
-					// The regex drops everything from the first dot followed by non-space
-					// characters, turning "dot_off.png" into "dot_off"; a resource id of 0 means
-					// no such drawable.
-					int resId = this.getResources().getIdentifier(FileNameUtils.getFileName(dirPath1).replaceAll("\\.\\S+", ""),"drawable", this.getPackageName());
-					if(resId != 0) {
-						bitmap1 = BitmapFactory.decodeResource(getResources(), resId);
-					}
-				}
-				
-				Bitmap bitmap2 = BitmapFactory.decodeFile(dirPath2);
-				if(bitmap2 != null && !dot2.contains("/")) {
-					bitmap2 = UiUtils.scaleBitmapForDensity(null, bitmap2, dirPath2);
-				}
-				if(bitmap2 == null) {
-					int resId = this.getResources().getIdentifier(FileNameUtils.getFileName(dirPath2).replaceAll("\\.\\S+", ""),"drawable", this.getPackageName());
-					if(resId != 0) {
-						bitmap2 = BitmapFactory.decodeResource(getResources(), resId);
-					}
-				}
+				Bitmap bitmap1 = decodeIndicatorIcon(dot1);
+				Bitmap bitmap2 = decodeIndicatorIcon(dot2);
 				
 				// A bitmap still null here gives a drawable with no image.
 				unselectedDrawable = new BitmapDrawable(getResources(), bitmap1);
@@ -372,4 +348,27 @@
 			oldBitmap.recycle();
 		}
 	}
+	
+	/**
+	 * Decodes one indicator icon from the app directory; a bare file name without "/" that
+	 * decodes is rescaled for density. If decoding fails, the name minus its extension is looked
+	 * up as a drawable in this package. Returns null when neither source yields a bitmap.
+	 */
+	private Bitmap decodeIndicatorIcon(String dot) {
+		final String dirPath = AppRequestHelper.getAppDir(this)+ dot;
+		Bitmap bitmap = BitmapFactory.decodeFile(dirPath);
+		if(bitmap != null && !dot.contains("/")) {
+			bitmap = UiUtils.scaleBitmapForDensity(null, bitmap, dirPath);
+		}
+		if(bitmap == null) {
+			// The regex drops everything from the first dot followed by non-space
+			// characters, turning "dot_off.png" into "dot_off"; a resource id of 0 means
+			// no such drawable.
+			int resId = this.getResources().getIdentifier(FileNameUtils.getFileName(dirPath).replaceAll("\\.\\S+", ""),"drawable", this.getPackageName());
+			if(resId != 0) {
+				bitmap = BitmapFactory.decodeResource(getResources(), resId);
+			}
+		}
+		return bitmap;
+	}
 }
